The multi-barcode form field does its work correctly, but its code is hard to follow and easy to break when edited. The same button refresh (dimming plus the scan-count text) is written out three times, and the constructor repeats it right after a setValue call that has already done it. The scan button's click handler duplicates almost its whole body for the fragment and activity cases, and the joining and splitting of barcodes is hand-rolled. Rewrite these parts as plain, single-source idioms, with no change in the field's value, the button state, or the scan request it starts.

This widget keeps its barcodes in scannedBarcodes and has two ways of changing them: setValue(String), which appends newline-separated scans, and setValue(List), which rebuilds the list from label and count pairs. Both end by setting the scanned button's alpha, writing the count into its text through R.string.scanned_barcodes, and calling listenToDataChange. The if/else on scannedBarcodes.isEmpty() that picks 0.5f or 1f, followed by the setText line, appears word for word in both setters. A third copy sits in the constructor, inside the branch that loads the saved "value", directly after the call to setValue(payload.getString("value")). That setter has just done the same work, so the copy does nothing.

Because of the duplication, changing how the button shows its state means three matching changes, and missing one would go unnoticed. I want one private helper that sets the alpha and the text. Both setters and the constructor will call it. In the helper, the if/else becomes a conditional expression choosing 0.5f or 1f. The comment "Half alpha marks the button as having nothing to show" moves from setValue(List) onto the helper, since that is where the rule will live.

The constructor also sets up the button by hand: setAlpha(0.5f) and a setText with a literal 0. At that point scannedBarcodes is the freshly created empty list and this.context has already been assigned, so calling the helper there gives exactly the same state. It also removes a second place that knows about the 0.5f value. The existing comment saying scannedBtn is assigned before the initial setValue stays true, because the assignment itself does not move.

For the saved value, the check now reads payload.getString("value") three times. I will read it once into a local inside a payload.has("value") test, then skip it when it equals "null" or is empty, exactly as the chained condition does now. The redundant refresh after setValue goes away. I am extending the comment above the block to say that setValue refreshes the button itself, so nobody puts the copy back.

The scan button's onClick has two nearly identical halves. Each builds a BarcodeScanner, calls startScan(82892), reads payload.getString("name") inside a try that reports JSONException through CrashReporter, and stores the name as currentField. The only difference is whether the constructor and the host are the fragment or the activity. I will choose the scanner with a conditional expression on isFragmentWidget and call startScan once. I will read the name once in a single try block, and only the final assignment will branch between fragment.currentField and activity.currentField.

The order stays the same: the scan starts first, then currentField is set, so a JSONException still leaves the scan running and is still only reported. I considered setting currentField before startScan, which looks more natural. But the result of the scan probably comes back later through the host and reads currentField then, and I don't want to reorder anything here.

The request code 82892 becomes a private static final constant, so the number has a name. Its value stays exactly 82892, because the host's result handling probably compares against that literal, and that code still has to be checked before anyone renumbers it. I am keeping the constant private, so nothing outside the class starts to depend on the new name.

getValue builds its string with a StringBuilder and an index loop that treats x == 0 differently to avoid a leading separator. TextUtils.join("\n", scannedBarcodes) says the same thing directly. For [A, B, A] the present loop gives "A\nB\nA" and join gives "A\nB\nA". For an empty list the loop gives "" and join also gives "". The comment above that code already describes both cases and stays correct. I prefer TextUtils over String.join because it is part of the Android SDK at every API level, while String.join needs a newer platform than this code may target.

In setValue(String), the split result is wrapped in Arrays.asList and then copied into a new ArrayList, only to be iterated once and thrown away. Looping over barcode.split("\n") directly is clearer and does the same thing, so the Arrays import becomes unused and goes. The empty-line skip and the uniqueOnly branch stay as they are. Take "A\n\nB" on an empty list without uniqueOnly: split gives A, "", B, the empty one is skipped, and the list becomes [A, B] either way. The helper then sets alpha 1f and the count text with 2, as the inline code did.

uniqueOnly is declared as a boxed Boolean initialised to false and is only read in an if, which unboxes it. A primitive boolean is the clearer idiom and cannot be null. The has/getBoolean read of the payload stays as it is, so a non-boolean "uniqueOnly" still throws from the constructor, and the field comment about when it is read still holds.

I am leaving two things alone. In getDisplayScannedListItems, grouping with a map would change results if ChoiceItem.equals behaves differently from string equality, and the comment there says the grouping depends on that equals. In setValue(List), replacing the counting loop with Collections.nCopies would throw on a negative count, where the loop now simply adds nothing, and its comment promises exactly that.

Nothing a caller sees should change. FrmTextarea still constructs the widget with the same activity and payload. getValue returns the same strings, both setters leave the same alpha, text and listenToDataChange call, and the scan starts with the same request code. A test should pin these down: getValue for [A, B, A] and for an empty list; setValue("A\n\nB") with and without uniqueOnly on a list that already holds A; setValue on a list with a zero count, checking alpha 0.5f and a count of 0; and a payload "value" of "null", checking that the button stays dimmed at zero.

@@ -10,6 +10,7 @@
 package com.talrinor.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +23,6 @@
 import app.support.ViewInflater;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,23 +42,19 @@
    * Read from the payload in the constructor before the initial setValue call, since
    * setValue(String) consults it.
    */
-  private Boolean uniqueOnly = false;
+  private boolean uniqueOnly = false;
   private List<String> scannedBarcodes = new ArrayList<>();
   private final Button scanBtn;
+  /**
+   * Request code passed to BarcodeScanner.startScan.
+   */
+  private static final int SCAN_REQUEST_CODE = 82892;
 
   @Override
   public String getValue() {
     // Joins with "\n" and no trailing separator, e.g. [A, B, A] gives "A\nB\nA"; an empty list
     // gives "".
-    StringBuilder data = new StringBuilder();
-    for (int x = 0; x < scannedBarcodes.size(); x++) {
-      if (x == 0) {
-        data.append(scannedBarcodes.get(x));
-      } else {
-        data.append("\n" + scannedBarcodes.get(x));
-      }
-    }
-    return data.toString();
+    return TextUtils.join("\n", scannedBarcodes);
   }
 
   /**
@@ -85,13 +81,7 @@
         scannedBarcodes.add(choice.label);
       }
     }
-    // Half alpha marks the button as having nothing to show.
-    if (scannedBarcodes.isEmpty()) {
-      scannedBtn.setAlpha(0.5f);
-    } else {
-      scannedBtn.setAlpha(1f);
-    }
-    scannedBtn.setText(context.getString(R.string.scanned_barcodes, scannedBarcodes.size()));
+    refreshScannedButton();
     listenToDataChange(getValue());
   }
 
@@ -117,8 +107,7 @@
 
     // Assigned before the initial setValue below, which updates this button.
     scannedBtn = (Button) buttonsLayout.findViewById(R.id.scanned_barcodes_button);
-    scannedBtn.setAlpha(0.5f);
-    scannedBtn.setText(context.getString(R.string.scanned_barcodes, 0));
+    refreshScannedButton();
 
     scanBtn = (Button) buttonsLayout.findViewById(R.id.scan_barcodes_button);
     scanBtn.setOnClickListener(
@@ -126,22 +115,20 @@
           @Override
           public void onClick(View v) {
             LocalSetting.setSharedSettings(activity, "flashLight", "0");
-            if (isFragmentWidget) {
-              BarcodeScanner cameraFile = new BarcodeScanner(context, fragment);
-              cameraFile.startScan(82892);
-              try {
-                fragment.currentField = payload.getString("name");
-              } catch (JSONException e) {
-                CrashReporter.reportException(e);
+            BarcodeScanner cameraFile =
+                isFragmentWidget
+                    ? new BarcodeScanner(context, fragment)
+                    : new BarcodeScanner(context);
+            cameraFile.startScan(SCAN_REQUEST_CODE);
+            try {
+              String name = payload.getString("name");
+              if (isFragmentWidget) {
+                fragment.currentField = name;
+              } else {
+                activity.currentField = name;
               }
-            } else {
-              BarcodeScanner cameraFile = new BarcodeScanner(context);
-              cameraFile.startScan(82892);
-              try {
-                activity.currentField = payload.getString("name");
-              } catch (JSONException e) {
-                CrashReporter.reportException(e);
-              }
+            } catch (JSONException e) {
+              CrashReporter.reportException(e);
             }
           }
         });
@@ -168,17 +155,13 @@
             }
           }
         });
-    // Empty and "null" values are skipped, so a new field starts at zero scans.
-    if (payload.has("value")
-        && !payload.getString("value").equals("null")
-        && !payload.getString("value").isEmpty()) {
-      setValue(payload.getString("value"));
-      if (scannedBarcodes.isEmpty()) {
-        scannedBtn.setAlpha(0.5f);
-      } else {
-        scannedBtn.setAlpha(1f);
-      }
-      scannedBtn.setText(context.getString(R.string.scanned_barcodes, scannedBarcodes.size()));
+    // Empty and "null" values are skipped, so a new field starts at zero scans. setValue refreshes
+    // the scanned button itself.
+    if (payload.has("value")) {
+      String value = payload.getString("value");
+      if (!value.equals("null") && !value.isEmpty()) {
+        setValue(value);
+      }
     }
     payload.has("hint");
 
@@ -190,8 +173,7 @@
   public void setValue(String barcode) {
     // Appends to what was scanned before; with uniqueOnly, "A\nB" on top of [A] gives [A, B],
     // without it [A, A, B].
-    List<String> barcodeList = new ArrayList<String>(Arrays.asList(barcode.split("\n")));
-    for (String item : barcodeList) {
+    for (String item : barcode.split("\n")) {
       // An empty line is no barcode; "" (a saved empty list, or a clear) adds nothing.
       if (item.isEmpty()) {
         continue;
@@ -204,13 +186,17 @@
         scannedBarcodes.add(item);
       }
     }
-    if (scannedBarcodes.isEmpty()) {
-      scannedBtn.setAlpha(0.5f);
-    } else {
-      scannedBtn.setAlpha(1f);
-    }
+    refreshScannedButton();
+    listenToDataChange(getValue());
+  }
+
+  /**
+   * Shows the current scan count on the scanned button; half alpha marks the button as having
+   * nothing to show.
+   */
+  private void refreshScannedButton() {
+    scannedBtn.setAlpha(scannedBarcodes.isEmpty() ? 0.5f : 1f);
     scannedBtn.setText(context.getString(R.string.scanned_barcodes, scannedBarcodes.size()));
-    listenToDataChange(getValue());
   }
 
   /**
